The workspace preview takes its thumbnails only when it opens. A screen's thumbnail is redrawn only if the screen itself has marked it stale, and nothing outside the screen can do that. If a screen's content changes while the preview is open, its thumbnail stays out of date until the preview is closed and opened again. Other launcher code should be able to mark one screen's thumbnail stale, or all of them. The grid should update at once when the preview is open, and on the next open when it is closed.

Today `show(true)` builds a fresh `ScreenAdapter` over the workspace and hands it to `setAdapter`. Nothing keeps a reference to it. Each thumbnail comes from `getThumbnail`, which reuses the bitmap kept in the screen's `celllayout_thumbnail_for_workspace_preview` tag. It draws a new one only when there is no bitmap, when the width no longer matches, or when the dirty tag is anything but `Boolean.FALSE`. After drawing, it sets the dirty tag back to FALSE. The comments say the screen is what sets that tag again, so the screen is the only thing that decides a thumbnail is stale.

That leaves two gaps. First, the preview itself offers no way to say "this thumbnail is stale". Code elsewhere in the launcher that knows a screen changed has to know about the private tag pair to force a redraw. Second, even with the tag set, nothing asks the open grid to bind its views again. The only path that rebinds is `commitItemOrder`, which calls `notifyDataSetChanged` after a reorder. So while the preview is showing, its thumbnails are frozen at the moment it opened.

I want two public entry points on the view. `invalidateThumbnail(int screenIndex)` marks one screen stale, and `invalidateAllThumbnails()` marks every screen stale. Each one sets the dirty tag to `Boolean.TRUE` on the affected `CellScreen`. If the preview is showing, each then asks the live adapter to rebind. The existing check in `getThumbnail` already treats TRUE as "redraw", so the drawing path and its 1-pixel minimum stay as they are. The same goes for centring in `drawScreen` and re-marking as FALSE. The new code only feeds the mechanism that is already there.

To rebind, the view needs the adapter of the current showing, so I keep it in a field `mScreenAdapter`. It is assigned in `show(true)` just before `setAdapter`. Because a new adapter is built on each show, the field always names the one the grid is bound to. Inside `ScreenAdapter`, a small package-level `refresh()` calls `notifyDataSetChanged()` from within the subclass, the same way `commitItemOrder` does. This avoids depending on that method's visibility from the outer class. That call is what redraws the grid after a reorder, so it should probably rebuild the thumbnails here too. `refreshIfShowing()` checks `isShowing()` and that the field is set before calling it. That covers the case where the view was never shown.

I also considered clearing every cached bitmap instead of setting the dirty flag. That would throw away memory the screens hold and make the next `getThumbnail` take the `thumbnail == null` branch. The dirty tag is the switch the code already provides for this, and setting it to TRUE leaves the old bitmap in place until it is replaced. Another option was to build a brand-new adapter on refresh, the way `show` does. That would also reset whatever the paged view tracks about the adapter, probably including the page being looked at, which a redraw has no reason to disturb.

An index outside the workspace's screens should be harmless. `invalidateThumbnail` returns early when `screenIndex` is below 0 or at least `workspace.getScreenCount()`. When the preview is hidden, the tag is set but nothing rebinds. The next `show(true)` builds a new adapter, and `getThumbnail` then finds TRUE and draws again. If the number of screens changed, `invalidateAllThumbnails` followed by a rebind picks that up as well, since `getCount` reads `workspace.getScreenCount()` each time rather than a stored number.

Take an example with five screens and the preview open, where a widget on screen 2 updates. Today the thumbnail at position 2 stays as it was drawn at open. Even after closing and reopening, it is redrawn only if the screen happened to set its dirty tag. With the new lines, `invalidateThumbnail(2)` sets that screen's dirty tag to TRUE. Because `isShowing()` is true, `refresh()` runs and the views are bound again. `getThumbnail` sees a tag that is not FALSE, calls `drawScreen`, stores the new bitmap and sets the tag back to FALSE. The other four screens keep FALSE and reuse their bitmaps. In the same setup, `invalidateThumbnail(7)` fails the bound check and does nothing, not even a rebind.

Some comments need mending. The file's header says thumbnails are redrawn only when stale. It should now also say they can be marked stale from outside, which redraws the open grid at once. The javadoc of `getThumbnail` and the comment after it both say only the screen marks the tag dirty. They should say the screen or the preview does. Callers are unaffected: `Workspace` and `DragLayer` only call `show`, whose behaviour stays the same apart from remembering the adapter.

A test should pin down a few things. With the preview showing, invalidating one index must produce a new bitmap in that screen's thumbnail tag, and the other screens must keep the same bitmap instance. With the preview hidden, invalidating must leave the bitmap untouched until the next `show(true)` replaces it. An out-of-range or negative index must change no tag. After any redraw, the dirty tag must read FALSE again, so a second show reuses the bitmap.

@@ -2,7 +2,8 @@
  * Shows every screen as a thumbnail and passes taps and reorders back to the workspace. Each
  * show(true) builds a new ScreenAdapter over the launcher's workspace, so the count and the
  * highlighted screen are those of that moment. Thumbnails are cached as bitmaps in each
- * CellScreen's tags and redrawn only when stale. A tap hides the preview through the launcher and
+ * CellScreen's tags and redrawn only when stale; they can also be marked stale from outside, which
+ * redraws the grid at once while it is showing. A tap hides the preview through the launcher and
  * then snaps to that screen. A finished drag hands its order to reorderScreens and redraws the
  * grid. The context must be the Launcher, since getLauncher casts it.
  */
@@ -23,6 +24,9 @@
  * preview on that screen; a long-press drag moves a screen to another place in the order.
  */
 public class WorkspaceThumbnailView extends ThumbnailPagedView {
+
+    /** The adapter built by the last show, so thumbnails can be redrawn while the preview is open. */
+    private ScreenAdapter mScreenAdapter;
 
     public WorkspaceThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +50,44 @@
             return;
         }
         if (shouldShow) {
-            setAdapter(new ScreenAdapter(getLauncher().getWorkspace()));
+            mScreenAdapter = new ScreenAdapter(getLauncher().getWorkspace());
+            setAdapter(mScreenAdapter);
         }
         super.show(shouldShow);
         setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks one screen's thumbnail stale. While the preview is showing, the grid is redrawn at
+     * once; otherwise the thumbnail is drawn again on the next show. An index outside the
+     * workspace's screens is ignored.
+     */
+    public void invalidateThumbnail(int screenIndex) {
+        Workspace workspace = getLauncher().getWorkspace();
+        if (screenIndex < 0 || screenIndex >= workspace.getScreenCount()) {
+            return;
+        }
+        markDirty(workspace.getCellScreenAt(screenIndex));
+        refreshIfShowing();
+    }
+
+    /** Marks every screen's thumbnail stale, redrawing the grid at once if it is showing. */
+    public void invalidateAllThumbnails() {
+        Workspace workspace = getLauncher().getWorkspace();
+        for (int i = 0; i < workspace.getScreenCount(); i++) {
+            markDirty(workspace.getCellScreenAt(i));
+        }
+        refreshIfShowing();
+    }
+
+    private static void markDirty(CellScreen screen) {
+        screen.setTag(R.id.celllayout_thumbnail_for_workspace_preview_dirty, Boolean.TRUE);
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing() && mScreenAdapter != null) {
+            mScreenAdapter.refresh();
+        }
     }
 
     /** The workspace's screens as thumbnails. */
@@ -58,6 +96,11 @@
 
         ScreenAdapter(Workspace workspace) {
             this.workspace = workspace;
+        }
+
+        /** Binds every thumbnail again, redrawing those marked dirty. */
+        void refresh() {
+            notifyDataSetChanged();
         }
 
         @Override
@@ -96,8 +139,8 @@
         }
 
         /**
-         * The screen's thumbnail kept in its tag, drawn again when the screen marked it dirty
-         * (or the memory was reclaimed).
+         * The screen's thumbnail kept in its tag, drawn again when the screen or the preview
+         * marked it dirty (or the memory was reclaimed).
          */
         private Bitmap getThumbnail(CellScreen screen) {
             Bitmap thumbnail = (Bitmap) screen.getTag(R.id.celllayout_thumbnail_for_workspace_preview);
@@ -107,8 +150,8 @@
                     || !Boolean.FALSE.equals(screen.getTag(R.id.celllayout_thumbnail_for_workspace_preview_dirty))) {
                 thumbnail = drawScreen(screen);
                 screen.setTag(R.id.celllayout_thumbnail_for_workspace_preview, thumbnail);
-                // Marked clean, so the next show reuses the bitmap until the screen sets the tag
-                // again.
+                // Marked clean, so the next show reuses the bitmap until the screen or the preview
+                // sets the tag again.
                 screen.setTag(R.id.celllayout_thumbnail_for_workspace_preview_dirty, Boolean.FALSE);
             }
             return thumbnail;
